Code that starts a recording can learn that it has fully finished in only two ways: block a thread until it completes, or keep asking whether it has. Completion can arrive well after the stop request, so follow-up work either ties up a thread or runs late. Please let other code in the recorder package hand a recording session some follow-up work that runs once, as soon as the whole recording is complete, or straight away if it already is. One failing piece of work must not disturb the others or the recording itself. Existing stop, wait and polling behaviour should stay as it is.

The session already knows the exact moment a recording is finished. Its header comment sets out the rule: completion needs both stop() and a channelComplete report from every channel, in either order, and whichever comes last calls recordingComplete and wakes waitForCompletion. In code the rule is the one-line isCompleted, which is true when isLiveSession is false and channels is empty. What is missing is a way for anyone else to attach work to that moment.

Today a caller has waitForCompletion, which costs a blocked thread, or isCompleted, which has to be asked at the right time. LocalVideoInputRecorder does both: it waits on a session, and it peeks at its stopped sessions while they report completed. Polling like that notices a finished recording only when something else happens to trigger the loop. I want a third route, whenCompleted, which takes a Runnable and sits at the same package level as isCompleted.

The main design question is the lock. stop() and channelComplete are both synchronized methods, so the simplest approach, running the actions at the point where completion is detected, would run foreign code while the session's monitor is held. An action that waits for another thread, which in turn calls getChannel or isCompleted on the same session, would then deadlock. So the actions have to run after the monitor is released, and neither entry point can remain one synchronized body from start to end.

I keep the existing bodies intact and give them private synchronized names, markStopped and removeChannel. stop() and channelComplete become thin unsynchronized methods that call the locked part and then runCompletionActions. Their names, parameters and accessibility do not change, so RecordChannel's call to channelComplete and the recorder's call to stop() still compile. The early return for a session that is no longer live stays in the locked part, as does the removal of a channel by value.

runCompletionActions makes its own decision instead of being told by its callers. Under the lock it returns if isCompleted is false; otherwise it copies completionActions and clears the list, and only then, outside the lock, runs the copy. Because taking and clearing happen in one locked step, two threads arriving together cannot both pick up the same action. It also means whenCompleted needs no separate branch for a recording that is already done: it adds the action under the lock and calls the same method, which either leaves it waiting or runs it immediately.

Take a session with two channels, A and B, and an action registered while it is live. Under the present lines, stop() sets the session not live, A reports, B reports, and at B's report isCompleted turns true; anyone interested must be blocked in waitForCompletion or come back and ask. Under the new lines, the drain after stop() sees two channels left and returns, the one after A's report sees one left and returns, and the one after B's report finds channels empty and runs the action on B's reporting thread. If B reports a second time, the list is already empty and nothing runs again.

The opposite order works too. If A and B both report while isLiveSession is still true, isCompleted stays false because of its first half, so the action keeps waiting; the later stop() is what releases it, on the thread calling stop(). A session with no recording channels at all behaves the same way: its map is empty from the start, and stop() alone completes it. An action registered after any of these runs inside the whenCompleted call itself.

I considered exposing a CompletableFuture instead. It would be shorter, but anyone holding it could complete or cancel it, and an exception thrown by a dependent action would land in a future that probably nobody reads. Here a RuntimeException from an action is caught per action and logged, so the next action still runs and the exception never reaches the thread that reported a channel or called stop(). I log the exception's text through LOG.info, the call this class already uses; that loses the stack trace, which I accept for now.

Some limits belong in the comment on whenCompleted. Actions run on the completing thread, or on a thread that registers later, so they should be short; a caller of stop() may also hold locks of its own, and that still has to be checked before anyone registers heavy work. A thread in waitForCompletion may return before the actions have finished, because waking it and running them are separate steps. If recordingComplete throws, the exception leaves the locked part as it would today, and that call does not go on to run the actions. The header comment also needs a sentence, since it describes everything that happens at completion.

A test should pin down both orders of stop() and the last channel report, checking that the action runs exactly once and not before the second condition is met. It should cover registering after completion, a repeated channel report, and two actions where the first throws and the second still runs. The lock promise deserves its own case: an action that has another thread call isCompleted and waits for the answer must finish. RecordFileTest already builds a session from a listener and services, so a similar set-up is probably enough.

@@ -3,6 +3,7 @@
  * constructor starts the underlying session and makes a RecordChannel for each input that records
  * video or audio. Completion needs both stop() and a channelComplete report from every channel, in
  * either order. Whichever happens last calls recordingComplete once and wakes waitForCompletion.
+ * Actions given to whenCompleted run after that, each of them once and outside the session's lock.
  */
 package com.albenex.pss.ivr.recorder;
 
@@ -12,7 +13,9 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class RecordSession implements RecordingOutputChannelGroup {
@@ -25,6 +28,9 @@
     boolean isLiveSession = true;
 
     private HashMap<LocalVideoChannel, RecordChannel> channels = new HashMap<>();
+
+    // Actions waiting for completion, in the order they were registered. Guarded by this.
+    private final List<Runnable> completionActions = new ArrayList<>();
 
     public RecordSession(RecordChannelErrorListener listener, LocalVideoInputRecorderServices services) {
         this.listener = listener;
@@ -41,7 +47,12 @@
      * Only the first call has any effect; if channels are still open, completion is left to the
      * last channelComplete.
      */
-    public synchronized void stop() {
+    public void stop() {
+        markStopped();
+        runCompletionActions();
+    }
+
+    private synchronized void markStopped() {
         if (!isLiveSession)
             return;
 
@@ -54,7 +65,12 @@
         }
     }
 
-    synchronized void channelComplete(RecordChannel channel) {
+    void channelComplete(RecordChannel channel) {
+        removeChannel(channel);
+        runCompletionActions();
+    }
+
+    private synchronized void removeChannel(RecordChannel channel) {
         // Removes the entry by value; an unknown or already removed channel is ignored, so a
         // repeated report does nothing.
         if (channels.values().remove(channel)) {
@@ -82,6 +98,39 @@
         }
     }
 
+    /**
+     * Runs the action once the whole recording is complete, or at once if it already is. It runs on
+     * the thread that completes the recording or on one that registers an action later, so it should
+     * be short. waitForCompletion may return before the actions have finished.
+     */
+    void whenCompleted(Runnable action) {
+        synchronized (this) {
+            completionActions.add(action);
+        }
+        runCompletionActions();
+    }
+
+    private void runCompletionActions() {
+        List<Runnable> ready;
+        synchronized (this) {
+            if (!isCompleted())
+                return;
+
+            // Taken and cleared in one step, so that no action can run twice.
+            ready = new ArrayList<>(completionActions);
+            completionActions.clear();
+        }
+
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // A failing action must not affect the other actions or the calling thread.
+                LOG.info("Completion action failed: %s", e.toString());
+            }
+        }
+    }
+
     synchronized boolean isCompleted() {
         return !isLiveSession && channels.isEmpty();
     }
